The request URLs this helper builds carry a fixed set of parameters: packageName, status and channel. A caller that needs to send one more value has to glue it on by hand and remember to escape it. Let callers pass additional named parameters, safely encoded and placed after the fixed ones, and leave out any whose value is null. URLs built without extras must stay exactly as they are.

The query that buildUrl assembles is closed. It appends packageName, then status, then channel, and returns the string. Anyone who wants a further value in the request has to take that result and concatenate to it, which means knowing that a query is already open and that the value has to be escaped. The second part is easy to forget, and a forgotten escape fails quietly: a value with an ampersand in it simply turns into two parameters.

I want an overload of buildUrl that takes a map of extra parameters as a fourth argument. It calls the three-argument form first and appends to what comes back, so the fixed part is still written in one place and existing calls get the same string as before. Because the result always contains packageName, status and channel by then, an ampersand is always the right separator for each extra, and there is no need to look for a question mark again. Adding one more fixed parameter to the existing method would be shorter, but it would change every request and only serve one caller.

Take status 1, a channel of x, and an extra named from with the value "a&b c". Today the query ends in &status=1&channel=x and there is nowhere to hand over the extra; pasted on raw it would read &from=a&b c, which a server takes as from=a plus a stray name. With the overload the query ends in &status=1&channel=x&from=a%26b+c. URLEncoder writes a space as a plus sign, which is the form encoding that query parsers normally accept; the receiving server probably does too, but that is worth checking before the first use. Names go through the same encoding as values.

A null value needs a decision, since URLEncoder does not accept null. I skip such an entry, because that lets a caller put an optional value in the map without testing it first. An empty string is different: it is a real value and produces name= with nothing after it. An empty map gives exactly the three-argument result. The order follows the map's own iteration, so a caller who cares about order should pass a LinkedHashMap. An extra that reuses one of the fixed names is not merged; it appears a second time after the fixed one, and the method comment should say so. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException and does not hide it.

A test should pin down that an empty map matches the shorter call, that "a&b c" comes out as a%26b+c, that a null value leaves no trace while an empty one keeps its name, and that two entries in a LinkedHashMap keep their order after channel.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Same URL as the shorter form, followed by the extra parameters in the map's iteration order.
+	 * Names and values are encoded here, so pass them raw. An entry with a null value is left out.
+	 * An extra named like one of the fixed parameters does not replace it but is sent as well.
+	 */
+	public static String buildUrl(String baseUrl, int status, Context context, Map<String,String> extraParams){
+		StringBuilder sb = new StringBuilder(buildUrl(baseUrl, status, context));
+		for(Map.Entry<String,String> entry : extraParams.entrySet()){
+			if(entry.getValue() == null) continue;
+			// The fixed parameters have already opened the query, so '&' always fits.
+			sb.append('&').append(encodeParam(entry.getKey()));
+			sb.append('=').append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeParam(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static HashMap<String,String> buildHeaders(Context context, boolean addHMacSignature){
 		HashMap<String,String> headers = new HashMap<String,String>();
 		headers.put("platform", "android");
